When the server reports no sales and no revenue for the day, the dashboard recomputes the figures from the shop's invoices, but it only looks at the first 1000 of them. In a shop with a longer history, sales of the day that fall outside that first batch are silently left out, so the count, revenue, commission and fees can be too low or stay at zero. The recomputed figures should cover every sale of the requested day however many invoices exist, without reading the whole history when that is clearly unnecessary. Listing sales page by page must behave as it does today.

The fallback for the dashboard figures starts from a single call, getAllSalesForShop(0, 1000), and filters what comes back down to the sales whose local date equals the requested one. Everything after that, the count and the sums for revenue, commission and fees, works on the filtered list. So the figures are only as complete as that first page, and the code's own comment admits that sales beyond it are left out.

Whether this does harm depends on the order in which the server returns invoices. If the newest come first, the first page holds today's sales unless the shop sells more than 1000 times in a day. If the oldest come first, or the order follows something unrelated to time, a shop with more than 1000 invoices can have all of today's sales on a later page. Nothing in the request asks for an order: only page and size are sent as query parameters. I therefore can't rely on newest first.

The failure is quiet. Apart from a reply that parses to null, the fallback runs only when the server's count and revenue are both zero or below, and it exists to correct exactly that zero. If it also arrives at zero because it looked in the wrong place, the user sees an ordinary empty day and no error. MainController asks for the figures of LocalDate.now(), so this is the normal path on the main screen.

Take a shop with 1200 invoices returned oldest first, where the last three are today's, with amounts 100, 250 and 50. Under the present lines only invoices 1 to 1000 are read, none of them matches the date, and the fallback yields a count of 0 and a revenue of 0. With the new loop the first page matches nothing either, but the second page brings the remaining 200 invoices, the three sales are found, and the result is a count of 3 and a revenue of 400.

The simplest answer would be a larger page size. I don't want that: it only moves the limit, it makes one reply heavier, and a server may well cap the size it honours. Walking the pages removes the limit. The program already has that idea, since SalesController calls getAllSalesForShop with an increasing page number.

To walk pages I need to know when to stop, and a plain list of sales doesn't say. The reply is an object of which only the content array is read now. Paged replies of this kind commonly carry a boolean named last, but I can't confirm that this server sends it, so I treat it as a hint. When it is present as a boolean I believe it; otherwise a page shorter than requested counts as the last one. An empty page always ends the walk, whatever the flag says, which keeps a wrong flag from looping past the end.

The flag matters most if the server caps the page size. Suppose it returns 500 invoices for a request of 1000 and says last is false: judging by length alone I would stop after 500, while the flag lets the walk continue. Without the flag a capped page does end the walk early, which leaves the result no worse than the present single request.

getAllSalesForShop has to keep its signature and its result, because SalesController and StockController depend on it. I therefore move its body into a private method that returns the sales together with the end-of-list information, and let the public method hand back just the list. The request, the headers, the credential check and the failure text all stay in that body, so a caller listing sales gets the same sales in the same order.

Reading every page has a cost. The fallback is triggered precisely when a day has no sales yet, so a plain full walk would fetch the entire history each time the dashboard opens in the morning, with each request blocking the calling thread. For a server that returns newest first this would be pure waste, because the first page already reaches past today.

So I add one early exit. If the sales of a page run from newer to older days, with no step upwards and at least one step down, and the final one is before the requested day, I take the list to be newest first and stop. The step down is what makes the check safe for an oldest-first list: a page where all sales fall on one old day proves nothing about direction, so the walk goes on. A sale without a date also makes the check say no, since I can't place it. In doubt the code reads more, never less.

With the same 1200 invoices returned newest first, the first page begins with today's three sales and ends on an older day. The walk stops after that one request with a count of 3 and a revenue of 400, which is both the result and the number of invoice requests the present code gives. Only lists in another order, or unusually busy days, pay for extra pages.

There are limits I accept. An invoice saved between two page requests can shift the rows, so one might be read twice or missed; in the newest-first case the walk normally ends after the first page, which makes that rare. If a later page fails, its IOException leaves the fallback instead of a partial sum being shown. That matches how a failure of the single request already behaves, and a half-complete revenue figure would bring back the very problem I am removing.

The sums themselves don't change. The matching sales are gathered into one list across pages, and the existing lines still sum it as doubles, with the same rounding they have now. Two comments do become false: the one saying the fallback makes a second request, and the class comment saying it goes through getAllSalesForShop. Both need to speak of possibly several requests.

A test should drive this with canned replies from a local HTTP server. It should pin the oldest-first case with the sales on the second page, the newest-first case ending after one request, and a page of one single old day that must not end the walk. It should also cover a reply without the last flag, an empty page flagged as not last, and an error on the second page reaching the caller. One more check should confirm that getAllSalesForShop still makes exactly one request and keeps the server's order.

@@ -4,9 +4,9 @@
  * and most also read the shop id, from SessionManager and throws IOException before any network
  * call when they are missing. Each sends a request with a bearer Authorization header and turns a
  * non-2xx reply into an IOException whose text comes from parseErrorMessage. getDashboardKpis
- * falls back to buildDashboardKpisFromSales, and so to getAllSalesForShop, when the server reports
- * no sales and no revenue for the day. Every call blocks the calling thread until the reply
- * arrives or a timeout ends it.
+ * falls back to buildDashboardKpisFromSales, which may read several pages of invoices, when the
+ * server reports no sales and no revenue for the day. Every call blocks the calling thread until
+ * its last reply arrives or a timeout ends it.
  */
 package sn.quincaillerie.quincaillerie_desktop.service;
 
@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +56,10 @@
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
     /**
+     * Number of invoices asked for per request when a day's figures are recomputed on the client.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 1000;
+    /**
      * One static client serves every method; each Response is closed by try-with-resources so its
      * connection can be reused. Connect, read and write each time out after 30 seconds, and a
      * timeout surfaces as an IOException.
@@ -96,6 +101,14 @@
      * through the Sale(InvoiceResponse) constructor, preserving server order.
      */
     public static List<Sale> getAllSalesForShop(int page, int size) throws IOException {
+        return fetchSalesPage(page, size).sales;
+    }
+
+    /**
+     * Makes the request behind getAllSalesForShop and also keeps whether the page is the last one,
+     * which a caller that walks the pages needs to know.
+     */
+    private static SalesPage fetchSalesPage(int page, int size) throws IOException {
         String token = SessionManager.getToken();
         String shopId = SessionManager.getShopId();
 
@@ -124,9 +137,39 @@
             JsonObject jsonObject = gson.fromJson(responseBody, JsonObject.class);
             JsonArray contentArray = jsonObject.getAsJsonArray("content");
             InvoiceResponse[] invoiceResponseArray = gson.fromJson(contentArray, InvoiceResponse[].class);
-            return Arrays.stream(invoiceResponseArray)
+            List<Sale> sales = Arrays.stream(invoiceResponseArray)
                          .map(Sale::new)
                          .collect(Collectors.toList());
+            return new SalesPage(sales, isLastPage(jsonObject, sales.size(), size));
+        }
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise the server's boolean "last" field decides when
+     * it is present, because a server that caps the page size returns short pages before the end.
+     * Without that field, a page shorter than requested is taken as the last one.
+     */
+    private static boolean isLastPage(JsonObject page, int received, int requested) {
+        if (received == 0) {
+            return true;
+        }
+        if (page.has("last") && page.get("last").isJsonPrimitive()
+                && page.getAsJsonPrimitive("last").isBoolean()) {
+            return page.get("last").getAsBoolean();
+        }
+        return received < requested;
+    }
+
+    /**
+     * One page of sales in server order, with whether it is the last page of the list.
+     */
+    private static final class SalesPage {
+        private final List<Sale> sales;
+        private final boolean last;
+
+        private SalesPage(List<Sale> sales, boolean last) {
+            this.sales = sales;
+            this.last = last;
         }
     }
     
@@ -161,8 +204,8 @@
             // of the four fields is replaced only where the server value is zero or below.
             // Example: server count 0, revenue 0, commission 5 gives local count and revenue but
             // keeps commission 5. Pending orders and out-of-stock counts are never replaced. The
-            // fallback makes a second request, and its IOException propagates even though the KPI
-            // call succeeded.
+            // fallback makes one or more further requests, and an IOException from any of them
+            // propagates even though the KPI call succeeded.
             boolean needsFallback = kpis.getTodaySalesCount() <= 0 && kpis.getTodayRevenue() <= 0;
             if (needsFallback) {
                 DashboardKpiDto fallback = buildDashboardKpisFromSales(date);
@@ -209,18 +252,59 @@
     }
 
     /**
+     * Collects every sale of the given local date, reading invoice pages until the last one. The
+     * walk ends sooner when a page shows that the list is newest first and already past the date.
+     * A failure on any page is thrown, so no partial list is ever returned.
+     */
+    private static List<Sale> getSalesForDate(LocalDate date) throws IOException {
+        List<Sale> salesForDate = new ArrayList<>();
+        int page = 0;
+        SalesPage current;
+        do {
+            current = fetchSalesPage(page++, FALLBACK_PAGE_SIZE);
+            for (Sale sale : current.sales) {
+                if (sale.getDate() != null && sale.getDate().toLocalDate().equals(date)) {
+                    salesForDate.add(sale);
+                }
+            }
+        } while (!current.last && !isNewestFirstAndPast(current.sales, date));
+        return salesForDate;
+    }
+
+    /**
+     * The server's order is not requested, so it is inferred from the page itself: days must never
+     * go up and must go down at least once. A page of one single day, or one holding a sale with
+     * no date, proves nothing and gives false, so that the walk continues.
+     */
+    private static boolean isNewestFirstAndPast(List<Sale> sales, LocalDate date) {
+        LocalDate previous = null;
+        boolean descending = false;
+        for (Sale sale : sales) {
+            if (sale.getDate() == null) {
+                return false;
+            }
+            LocalDate day = sale.getDate().toLocalDate();
+            if (previous != null) {
+                if (day.isAfter(previous)) {
+                    return false;
+                }
+                if (day.isBefore(previous)) {
+                    descending = true;
+                }
+            }
+            previous = day;
+        }
+        return descending && previous.isBefore(date);
+    }
+
+    /**
      * Recomputes one day's figures on the client from invoices. Only sales whose timestamp falls
      * on the given local date count; sales with no date are dropped. Example: three matching sales
      * of 100, 250 and 50 give count 3 and revenue 400. Pending orders and out-of-stock counts are
      * set to zero because invoices do not carry them.
      */
     private static DashboardKpiDto buildDashboardKpisFromSales(LocalDate date) throws IOException {
-        // Only the first page of at most 1000 invoices is read, so sales beyond it are left out of
-        // the sums.
-        List<Sale> sales = getAllSalesForShop(0, 1000);
-        List<Sale> salesForDate = sales.stream()
-                .filter(sale -> sale.getDate() != null && sale.getDate().toLocalDate().equals(date))
-                .collect(Collectors.toList());
+        List<Sale> salesForDate = getSalesForDate(date);
         // Sums use double, so money totals carry floating-point rounding.
         double revenue = salesForDate.stream().mapToDouble(Sale::getAmount).sum();
         double commission = salesForDate.stream().mapToDouble(Sale::getCommission).sum();
